The project details report always renders nine columns, and the last one, "Assigned Resource", cannot be left out. For reports where resource assignment is irrelevant or should not be shared, that column is just noise: a grey empty cell on every unassigned row. Callers should be able to ask for the same report without the assigned-resource column, both in the HTML tree and in the Excel output. The header and the cells must go away together so the remaining eight columns stay correctly labelled. Existing callers should get exactly the table they get today.

Today `createReportTable` takes a root, the report content, the project list and the Excel flag, and nothing else. It stores these in fields and then calls `setTitles` and `fillTable`. `setTitles` adds nine header items to `dim2`, and the last is the "Assigned / Resource" header built from two code templates. `fillTable` writes cells "i,1" to "i,9" for every project. Column 9 is either a `MegaObjectProperty` on the resource or, when the resource is null or empty, an empty `Text` coloured E8E6DE. No path leaves that column out, so a caller that does not want it has no way to drop it.

The need is a caller-selectable option, not a fix to existing behaviour. The existing four-argument call used by `ProjectDetails` must still compile and produce exactly the nine-column table. That points to a second public `createReportTable` that takes an extra boolean. The old signature becomes a one-line delegation passing `true`. I prefer this to changing the existing signature, which would break the current caller. I also prefer it to a setter on the view object, because every other piece of per-call state (`root`, `excelGen`, `reportcontent`) is already assigned at the top of `createReportTable`. The option belongs with them.

The state is a new field, `showAssigned`, initialised to `true` and assigned from the new parameter next to `root` and `excelGen`. The private methods already read per-call settings from fields rather than parameters (`fillTable` reads `root`, `getProjectItem` reads `excelGen`), so threading a parameter through `setTitles` and `fillTable` would break that pattern for no gain.

The important invariant, stated in the javadoc of both `fillTable` and `setTitles`, is that headers and column indices must line up. The assigned column is the last one, so omitting it does not shift any other index. Columns 1 to 8 keep their addresses "i,1" to "i,8", and only the ninth header and the "i,9" cells are skipped. If the option applied to a middle column, every later column number would have to be renumbered. Here two guarded blocks are enough: one around the header in `setTitles`, one around the column-9 branch in `fillTable`. Both test the same field, so they cannot disagree within a call.

In `fillTable` I wrap the existing if/else on `p.getResource()` in an outer `if(showAssigned)` and re-indent it. The inner logic stays as it is. A null or empty resource still gets the grey empty `Text`, and a non-empty one still gets the `MegaObjectProperty` with the short-name template. The comment about every row getting an item in column 9 stays true, but only when the column is shown, so I label the block comment accordingly. In `setTitles` the `assigned_to` string and its `dim2.addItem` move into an `if(showAssigned)` block. That also fixes the odd extra indentation the `addItem` call has now.

Some comments become false or incomplete and need changing. The `setTitles` javadoc says it "Adds the nine column headers". It should say there are nine headers, or eight when the option is off. The `fillTable` javadoc says columns 1 to 9 follow the headers, and it should note that column 9 is only written when `showAssigned` is true. The old `createReportTable` javadoc should state that it includes the assigned column. The new one documents the extra parameter.

For edge cases, the Excel branch in `getProjectItem` builds the tree cell, which is `dim1`'s item rather than a `dim2` column, so it is unaffected in both modes. `dim1.setSize(projects.size())` is unchanged because rows do not depend on the option. `dim2` is never given an explicit size, so the dataset probably takes its column count from the header items added. With the option off it sees eight headers and no "i,9" items, which is consistent. That should still be checked against how the tree renderer handles `dim2`. An empty project list produces only headers in either mode.

Take a project with resource "R1" at row 1. With the old call, or the new one passing `true`, `dim2` receives nine headers and the dataset gets "1,1" through "1,8" plus "1,9" as a `MegaObjectProperty` on "R1", exactly as today. With the new call passing `false`, `dim2` receives the first eight headers, ending with "Planned Hours / %". The dataset gets "1,1" through "1,8" and nothing at "1,9". A second project with an empty resource gets the grey empty `Text` at "2,9" when the column is shown and nothing at all when it is hidden.

The field keeps its value between calls, but every public entry point now assigns it, because the old signature passes `true` through the new one. Reusing a `ProjectDetailsAnalysisView` after a `false` call therefore cannot leak the hidden column into a later default call.

A test should pin down four things. With `true`, the header count is nine and every row has an item at column 9. With `false`, the header count is eight and no "i,9" item exists for any row, with or without a resource. Columns 1 to 8 hold identical items in both modes. The four-argument call produces the same dataset as the five-argument call with `true`.

@@ -27,20 +27,36 @@
 	private ReportContent reportcontent ;
 	private boolean excelGen ;
 	private MegaRoot root ;
+	// When false, the "Assigned Resource" column (header and cells) is left out of the table.
+	private boolean showAssigned = true;
 	
 	//--------------------
 	// Methods
 
 
 	/**
+	 * Method createReportTable. Builds the table with all nine columns, including the
+	 * "Assigned Resource" column.
+	 *
+	 * @param projects 
+	 */
+	public View createReportTable(MegaRoot mgRoot, ReportContent rc, ArrayList<ProjectElement> projects, boolean isExcel) 
+	{
+		return createReportTable(mgRoot, rc, projects, isExcel, true);
+	}
+
+	/**
 	 * Method createReportTable
 	 *
 	 * @param projects 
-	 */
-	public View createReportTable(MegaRoot mgRoot, ReportContent rc, ArrayList<ProjectElement> projects, boolean isExcel) 
+	 * @param showAssignedResource when false, the "Assigned Resource" column is omitted and
+	 *        the table has eight columns
+	 */
+	public View createReportTable(MegaRoot mgRoot, ReportContent rc, ArrayList<ProjectElement> projects, boolean isExcel, boolean showAssignedResource) 
 	{
-		//set excel boolean and reportcontentand root for the functions
+		//set excel boolean, column option, reportcontent and root for the functions
 		root = mgRoot;
+		showAssigned = showAssignedResource;
 		excelGen = isExcel;
 		reportcontent = rc;
 		//initializing the dataset
@@ -67,7 +83,8 @@
 
 	/**
 	 * Row i and column c are addressed as "i,c" from 1. Columns 1 to 9 must stay in the same order
-	 * as the headers added in setTitles.
+	 * as the headers added in setTitles. Column 9 (assigned resource) is only filled when
+	 * showAssigned is true, matching the header that setTitles adds under the same condition.
 	 */
 	private void fillTable(ArrayList<ProjectElement> projects) {
 
@@ -91,21 +108,23 @@
 			treeDataset.addItem(getSpecialColumnText(p.getPlannificationType()), i + ",7");
 			treeDataset.addItem(getSpecialColumnText(p.getPlannedHoursPercentage()), i + ",8");
 
-			//assigned column
-
-			if(p.getResource()!= null && !p.getResource().equals("") )
+			//assigned column (left out entirely when showAssigned is false)
+			if(showAssigned)
 			{
-				// A null or empty resource falls to the else branch, so every row still gets an
-				// item in column 9.
-				MegaObjectProperty assignedProperty = new MegaObjectProperty(p.getResource(), "~Z20000000D60[Short Name]");
-				treeDataset.addItem(assignedProperty, i + ",9");
-			}
-			else
-			{
-				//alone is an empty text item
-				Text alone = new Text("",false);
-				alone.getItemRenderer().addParameter("color", "E8E6DE");
-				treeDataset.addItem(alone, i + ",9");
+				if(p.getResource()!= null && !p.getResource().equals("") )
+				{
+					// A null or empty resource falls to the else branch, so every row still gets an
+					// item in column 9 when the column is shown.
+					MegaObjectProperty assignedProperty = new MegaObjectProperty(p.getResource(), "~Z20000000D60[Short Name]");
+					treeDataset.addItem(assignedProperty, i + ",9");
+				}
+				else
+				{
+					//alone is an empty text item
+					Text alone = new Text("",false);
+					alone.getItemRenderer().addParameter("color", "E8E6DE");
+					treeDataset.addItem(alone, i + ",9");
+				}
 			}
 
 
@@ -114,7 +133,8 @@
 		}
 	}
 	/**
-	 * Adds the nine column headers in the order fillTable writes columns 1 to 9. Reordering one
+	 * Adds the column headers in the order fillTable writes columns 1 to 9: nine headers, or eight
+	 * when showAssigned is false and the last one is left out. Reordering one
 	 * without the other mislabels the data.
 	 */
 	private void setTitles()
@@ -145,11 +165,15 @@
 				+ " / %";
 		dim2.addItem(SupervisionMethodToolBox
 				.getText(planned, false,root));
-		String assigned_to = AnalysisRenderingToolbox.getCodeTemplate("~bjoockykJDNV[Assigned]",root)
-			+ "<br/>"
-			+ AnalysisRenderingToolbox.getCodeTemplate("~FlooLlykJvQV[Resource]",root);
+		// Assigned resource column, only when requested
+		if(showAssigned)
+		{
+			String assigned_to = AnalysisRenderingToolbox.getCodeTemplate("~bjoockykJDNV[Assigned]",root)
+				+ "<br/>"
+				+ AnalysisRenderingToolbox.getCodeTemplate("~FlooLlykJvQV[Resource]",root);
 			dim2.addItem(SupervisionMethodToolBox
-				.getText(assigned_to, false,root));
+					.getText(assigned_to, false,root));
+		}
 	}
 
 
